When a second confirm dialog opens while an earlier one is still showing, the earlier one's buttons act on the wrong dialog: its cancel button can close the newer one or nothing at all. Each dialog's buttons should apply to the dialog they sit in, with existing callers working unchanged.

The cancel handler in showDeleteDialog closes whatever the static dialog field holds when the button is tapped, and the field is overwritten each time a new Dialog is built. The OK button receives okListener directly, and callers close the dialog from that listener with Util.dialog.dismiss(), so it depends on the same field. Both are correct only while one dialog exists. A quick double tap on whatever opens the dialog is probably enough to stack two of them.

Say dialog A is opened, then dialog B on top of it. The field now holds B. Cancelling B closes B, but the field still refers to it. Tapping cancel on A then calls dismiss() on the already closed B, which does nothing, so A stays on screen even though its cancelListener runs. OK on A fails the same way when its listener dismisses Util.dialog. With the new lines, tapping either button on A first sets the field back to A, so the dismissal reaches A.

I could make the cancel handler capture its own instance and stop there, but OK would still be wrong, because its dismissal happens in caller code through the public field. Dismissing the previous dialog whenever a new one opens is another option, but that closes a question the user has not answered, and the old dialog may belong to a screen that is already gone. Pointing the field at the tapped dialog before any listener runs covers both buttons and leaves the callers' contract alone: OK still does not close anything by itself. The Dialog has to be created before the handlers so they can capture it, and okListener has to be final for the same reason.

A null okListener is accepted today and leaves the button without an action, so the wrapper has to tolerate it. Cancel must still dismiss before calling cancelListener. A test should open two dialogs, close the second, then check that cancel on the first closes it, and that an OK listener calling Util.dialog.dismiss() does too. It should also check that with a single dialog, OK leaves it open when the listener does not dismiss it.

@@ -66,7 +66,7 @@
 	 * 取消按钮关闭对话框后再调用 cancelListener(可为 null);确定按钮只调用 okListener。
 	 */
 	public static void showDeleteDialog(Context context, String title, String msg, String cancelText, String okText,
-			View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+			final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Fixed dp sizes are scaled by density. At density 2.0, 16 dp of padding becomes 32 px,
 		// and the 260 dp minimum width becomes 520 px.
@@ -101,14 +101,15 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button cancelButton = new Button(context);
 		cancelButton.setText(cancelText);
-		// The cancel handler reads the static dialog at click time, not this call's instance. It
-		// dismisses the dialog first and only then runs the caller's cancelListener.
+		// A later call may have replaced the static dialog, so each handler first points it back at
+		// the dialog its button belongs to.
+		final Dialog confirmDialog = new Dialog(context);
+		// Cancel dismisses the dialog first and only then runs the caller's cancelListener.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dialog = confirmDialog;
+				dialog.dismiss();
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
 				}
@@ -116,17 +117,25 @@
 		});
 		Button okButton = new Button(context);
 		okButton.setText(okText);
-		// The OK button gets the caller's listener unchanged, so the dialog stays open unless that
+		// The OK button only runs the caller's listener, so the dialog stays open unless that
 		// listener dismisses Util.dialog.
-		okButton.setOnClickListener(okListener);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog = confirmDialog;
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+			}
+		});
 		// A width of zero with weight 1 on both buttons splits the row into two equal halves.
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
-		// The dialog is assigned to the static field before show, so both button handlers can
-		// reach this instance.
-		dialog = new Dialog(context);
+		// The dialog is assigned to the static field before show, so callers can reach this
+		// instance.
+		dialog = confirmDialog;
 		// requestWindowFeature has to come before setContentView, otherwise the window feature
 		// cannot be set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
